When a settable future is handed another future to follow and registering on that input throws, the outer future takes on the failure and the call returns true, but threads already blocked in get and listeners already attached are never released. They can wait forever on a future that has in fact failed. A failure stored this way must release waiters and run listeners just as any other result does, exactly once, and must not disturb a future that was cancelled or completed in the meantime. Return values should stay as they are.

The class promises in its header that a successful store runs complete to release waiters and listeners. That holds in set, in setException and in the branch of setFuture where the input is already done: each does a compare-and-set from null and, on success, calls complete(this) before returning true. It does not hold where registration on the input throws. There the placeholder is swapped for a Failure or the shared fallback with a bare ATOMIC_HELPER.compareAndSet(this, valueToSet, failure), its result is ignored, and the method goes on to return true.

So the slot holds a final result that nobody has been told about. Anything that reads the slot afterwards probably sees a failed future and behaves well, which makes the fault easy to miss. The ones who suffer are those who came earlier: a thread parked in get, or a listener added before setFuture was called. The normal route for them is the placeholder running once the input finishes, but registration has just thrown, so that may never happen. Even if it did run later, it would find the slot no longer holding the placeholder and would most likely do nothing.

Take a future with one listener attached and one thread blocked in get, and an input that is not done and whose registration throws RejectedExecutionException. With the present lines the slot goes from the placeholder to a Failure, setFuture returns true, the listener does not run and the thread stays parked. With the new lines the slot makes the same move and the return value is the same true, but complete(this) follows the swap, so the listener runs and the thread wakes to find the failure. For contrast, set(null) on a fresh future stores NULL_VALUE, completes and returns true under both.

The smallest cure would be to wrap that one compare-and-set in an if and call complete(this) inside it. It would work, but it would be a fourth copy of the same pair of steps, and forgetting the second step is exactly how this fault arose. I prefer one private method, settle, that takes the expected slot content and the result, swaps them, and completes only when the swap succeeds. The three existing copies pass null as the expected value, and the registration failure passes the placeholder. Storing a final result without completing then takes a deliberate detour.

The placeholder itself must not go through settle. It occupies the slot while the outcome is still open, and completing at that point would release waiters with nothing to give them. That store therefore keeps its direct compare-and-set. The header is loose on this point today, since it says any successful store runs complete, so I reword it to separate a final result from a placeholder, and the comment on settle says the same.

Completion has to depend on the swap succeeding. Between storing the placeholder and the throw, another thread may cancel this future, or the input may have run the placeholder before throwing. In either case the slot no longer holds the placeholder, the swap fails, and whoever moved the slot is responsible for completing. Calling complete regardless would risk a second pass over the waiters and listeners while the other side is still working through them. With settle the loser does nothing, and setFuture still returns true as it does now, because it did win the slot in the first place.

A caller can notice one thing: in the failure case, listeners with a direct executor now run on the thread that called setFuture, before it returns. That matches what set and setException already do on their calling thread, so I see no reason to defer it. For those two and for the already done input, the order stays swap, then complete, then return true, and a lost race still returns false.

A test needs a stub input that reports not done and throws from addListener. It should attach a listener to the outer future first, call setFuture, and check that it returns true, that the listener ran exactly once, and that get throws ExecutionException with the thrown object as its cause. A second thread blocked in get beforehand, guarded by a timeout, pins down the waiter side.

Two further cases guard the condition on the swap. In one the stub cancels the outer future inside addListener and then throws; the outer future should stay cancelled and its listener should still run only once. In the other the stub becomes done, runs the listener it was given and then throws; the outer future should keep the input's result. I also want plain checks that a second set or setException returns false.

@@ -1,7 +1,8 @@
 /*
  * A future whose result is supplied from outside. Whichever of set, setException or setFuture
- * first stores a value by compare-and-set wins, and later calls return false. A successful store
- * runs complete to release waiters and listeners.
+ * first stores a value by compare-and-set wins, and later calls return false. Every store of a
+ * final result goes through settle, which runs complete to release waiters and listeners. The
+ * placeholder that setFuture stores for a pending input is not a final result and releases nobody.
  */
 package future;
 
@@ -14,20 +15,12 @@
         // A null result is stored as NULL_VALUE because a null slot means no value has been set
         // yet.
         Object valueToSet = value == null ? NULL_VALUE : value;
-        if (ATOMIC_HELPER.compareAndSet(this, null, valueToSet)) {
-            complete(this);
-            return true;
-        }
-        return false;
+        return settle(null, valueToSet);
     }
 
     public final boolean setException(Throwable throwable) {
         Object valueToSet = new Failure(Objects.requireNonNull(throwable));
-        if (ATOMIC_HELPER.compareAndSet(this, null, valueToSet)) {
-            complete(this);
-            return true;
-        }
-        return false;
+        return settle(null, valueToSet);
     }
 
     public final boolean setFuture(ListenableFuture<? extends V> future) {
@@ -38,11 +31,7 @@
             // An input future that is already done has its value copied at once.
             if (future.isDone()) {
                 Object valueToSet = getFutureValue(future);
-                if (ATOMIC_HELPER.compareAndSet(this, null, valueToSet)) {
-                    complete(this);
-                    return true;
-                }
-                return false;
+                return settle(null, valueToSet);
             }
 
             // Otherwise a SetFuture placeholder holds the slot and is registered on the input to
@@ -60,8 +49,12 @@
                         failure = Failure.FALLBACK;
                     }
                     // If registration throws, the placeholder is swapped for a Failure, or for the
-                    // shared fallback if building one throws, and true is still returned.
-                    ATOMIC_HELPER.compareAndSet(this, valueToSet, failure);
+                    // shared fallback if building one throws, and true is still returned. The input
+                    // may never run the placeholder now, so waiters and listeners that are already
+                    // attached have to be released here. If the slot no longer holds the
+                    // placeholder, for example after a cancel, whoever replaced it completes this
+                    // future and nothing is left to do.
+                    settle(valueToSet, failure);
                 }
                 return true;
             }
@@ -75,4 +68,16 @@
         }
         return false;
     }
+
+    // Swaps expected for a final result and, only if the swap succeeds, runs complete to release
+    // waiters and listeners. Returns false and changes nothing if the slot no longer holds
+    // expected. A SetFuture placeholder must not be passed as the result, because its outcome is
+    // still open.
+    private boolean settle(Object expected, Object result) {
+        if (ATOMIC_HELPER.compareAndSet(this, expected, result)) {
+            complete(this);
+            return true;
+        }
+        return false;
+    }
 }
